The company list in the global event search lets the user tap a company to open its search results. When they come back to the list, nothing shows which company they last opened. Every row looks the same except for the alternating background. Someone comparing a few companies in turn has to remember which one they just looked at.

The company the user last opened should stand out in the list, for example in bold. It should stay marked after the list reloads and after the screen is recreated, such as on rotation.

Today the adapter's onBindViewHolder does three things for each row. It sets the company name on holder.tv, alternates the tvContainer background between R.color.white and R.color.bg_gray_5 by position, and attaches an OnSingleClickListener. That listener opens the result screen with the company's number and name. The fragment keeps no record of which row was tapped, so the list has no state that could mark one company.

I will remember the last opened company in a field and use it when binding. The key question is what to remember. The adapter position is fragile: commonLoadData replaces screeningCompanies wholesale when a response arrives, and the order could differ between loads. The company number is the real identity of a row, since it is what the result screen receives as SEARCH_COMPANY_NO_KEY. So I key on that. Its declared type lives in ScreeningCompany2, and putExtra accepts it today without a cast, so it is probably a String or a number. I store String.valueOf(bean.companyNo) in a String field, selectedCompanyNo. That works for either type and fits easily in a Bundle. The field is null until the first tap, and null never equals a real value, so no row is marked at first.

For the visual mark I use the typeface: bold for the selected row, normal for the rest. A new colour would mean adding a resource that does not exist yet. Also, the background is already used for the zebra striping, and a highlight colour would fight with it. Typeface and Typeface.BOLD/NORMAL come from the platform, so the only new import is android.graphics.Typeface.

Both branches have to set the typeface. The existing comment already says recycled holders keep the previous row's background, and the same applies to the typeface. If only the bold branch ran, a recycled holder could carry bold into an unrelated row.

When a row is tapped, the listener sets selectedCompanyNo before building the Intent. It then calls mAdapter.notifyDataSetChanged(), so the old bold row goes back to normal and the new one becomes bold. I qualify the call through mAdapter rather than calling it bare inside the anonymous OnSingleClickListener. That way it is clear which object is being refreshed. The compared string is computed once per bind into a final local, companyNo, so the listener and the bind check use the same value. The intent extras are unchanged: the same keys and the same bean.companyNo and bean.companyName values, with the same request code. The result screen therefore behaves exactly as before.

To survive recreation, I override onSaveInstanceState and put selectedCompanyNo under a private key. In myOnViewCreated, which already receives savedInstanceState, I read it back before setRecyclerView and commonLoadData run. The first bind after the reload then already knows the selection. savedInstanceState is null on a fresh start, so the read is guarded. Bundle.getString returns null for a missing key, and that simply means nothing is selected.

An example: the list holds companies numbered 101, 102 and 103. Today, tapping 102 and coming back shows three rows in normal weight on white, grey and white backgrounds. After the change, the same tap leaves row 102 in bold on its grey background, with 101 and 103 in normal weight. If the screen rotates, the fragment is rebuilt and reloads the data. Row 102 is still bold because "102" came back from the saved state. If a later load no longer contains 102, no row matches and all rows show normally, with no error.

One edge case: if the server ever sends rows without a company number, String.valueOf gives "null". Tapping one such row would then bold every row lacking a number. That is an odd outcome, but it is harmless and only arises from malformed data.

A test should pin down four things: only the tapped row is bold after returning, a second tap moves the bold mark, recycled holders never keep bold wrongly while scrolling, and the mark survives a configuration change. The class comment and the existing comments stay accurate. The reason setRecyclerView must run before commonLoadData is unchanged, and the restore happens before both.

@@ -8,6 +8,7 @@
 package com.yd.mgstarpro.ui.modular.quanjushijianchakan.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,13 @@
      * it always binds against the latest list.
      */
     private ArrayList<ScreeningCompany2> screeningCompanies;
+    /**
+     * String form of the companyNo last opened from this list; that row is shown in bold so the
+     * user can see which company the current search belongs to. Null until a row is tapped.
+     */
+    private String selectedCompanyNo;
+
+    private static final String STATE_SELECTED_COMPANY_NO = "STATE_SELECTED_COMPANY_NO";
 
     public QuanjuShijianChakanSearchCompanyFragment() {
         // Starting with an empty list lets the adapter report zero rows before the first response
@@ -63,8 +71,18 @@
         // setRecyclerView must run before commonLoadData, because the success callback calls
         // mAdapter.notifyDataSetChanged and needs the adapter to exist.
         setMytoolEnabled(false);
+        if (savedInstanceState != null) {
+            selectedCompanyNo = savedInstanceState.getString(STATE_SELECTED_COMPANY_NO);
+        }
         setRecyclerView(fragmentView);
         commonLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bold mark when the fragment is recreated, e.g. after rotation.
+        outState.putString(STATE_SELECTED_COMPANY_NO, selectedCompanyNo);
     }
 
     private void setRecyclerView(View rootView) {
@@ -160,11 +178,22 @@
             } else {
                 holder.tvContainer.setBackgroundResource(R.color.bg_gray_5);
             }
+            // The last opened company is bold; every other row is reset to normal because
+            // recycled holders keep the previous row's typeface.
+            final String companyNo = String.valueOf(bean.companyNo);
+            if (companyNo.equals(selectedCompanyNo)) {
+                holder.tv.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.tv.setTypeface(null, Typeface.NORMAL);
+            }
             // The click target is tvContainer, not the whole row; bean is final so the listener
             // sends the company bound to this position.
             holder.tvContainer.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View v, long dx) {//跳转到搜索结果页
+                    // Mark this company before leaving so it is bold when the user comes back.
+                    selectedCompanyNo = companyNo;
+                    mAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(getActivity(), QuanjuShijianChakanSearchResultActivity.class);
                     // The result screen reads SEARCH_TYPE_KEY to choose a company search, then
                     // uses the company number and name passed alongside it.
